The course feature and teacher sections appear even when their list is empty, leaving a section on screen with no items in it. Let a screen opt in to having a section hidden when it has nothing to show. Screens that do not opt in must behave as today.

Both setTeacherList and setFeatureList call setVisibility(VISIBLE) on their section before they pass the list to the adapter, and neither looks at what the list holds. The Javadoc on setTeacherList even states that an empty list still shows the section. A course without teachers therefore gets a visible section with no rows, and nothing in these setters ever takes a section off the screen again. If the view is filled a second time for such a course, the section simply stays up.

I make this a switch on the view, off by default, instead of changing the setters outright. The present behaviour is documented, and some screen probably relies on it. Asking each screen to hide the section itself is the other route, but the section layouts are internal fields of this view, and every screen would have to repeat the same check. One helper that works out the visibility from a list serves both setters, so the two sections cannot drift apart.

With the switch off, an empty teacher list gives VISIBLE now and still gives VISIBLE afterwards. With it on, the same empty list gives GONE, while a list of two teachers gives VISIBLE, so a section that was hidden comes back when a later list has items. The adapter still receives the list and is still notified in every case, so old rows do not linger behind a hidden section. A null list counts as empty when deciding visibility, and it goes on to the adapter as it does today; whether the adapter accepts null still has to be checked there.

The switch only matters when a list is set, so a screen should turn it on before filling the view; I say so in its Javadoc. The class comment and the setTeacherList comment both promise a visible section, so they need the exception added. A test should pin down empty and non-empty lists for both sections with the switch off and on, plus an empty list followed by a filled one. The generated view binding only takes the view as its target and is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's feature grid and its teacher list, each backed by an adapter created once in
- * init. setFeatureList and setTeacherList make their section visible and refresh the adapter. All
+ * init. setFeatureList and setTeacherList make their section visible and refresh the adapter; after
+ * setHideEmptySections(true) they hide the section instead when its list is empty. All
  * taps are routed to one IMoreFeature listener: the more row and any feature item call click, and
  * team adapter events are forwarded to team with their arguments unchanged. The handlers read
  * mIMoreFeature when tapped, so the listener may be set before or after the lists, and taps are
@@ -37,6 +38,7 @@
     private FeatureAdapter featureAdapter;
     private TeamAdapter teamAdapter;
     public IMoreFeature mIMoreFeature;
+    private boolean mHideEmptySections;
 
     public FeatureLayout(Context context) {
         super(context);
@@ -109,17 +111,30 @@
     }
 
     /**
-     * The section is made visible even for an empty list, and the list is handed to the adapter
-     * without a null check.
+     * Chooses whether a section is hidden when its list is empty. Off by default; it is read when a
+     * list is set, so call this before setTeacherList and setFeatureList.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.mHideEmptySections = hideEmptySections;
+    }
+
+    private int sectionVisibility(List<?> list) {
+        boolean empty = list == null || list.isEmpty();
+        return mHideEmptySections && empty ? GONE : VISIBLE;
+    }
+
+    /**
+     * The section is made visible even for an empty list, unless setHideEmptySections is on, and the
+     * list is handed to the adapter without a null check.
      */
     public void setTeacherList(List<TeacherHeadBean> teacherHeadBeans) {
-        mLTeacherLyout.setVisibility(VISIBLE);
+        mLTeacherLyout.setVisibility(sectionVisibility(teacherHeadBeans));
         teamAdapter.setList(teacherHeadBeans);
         teamAdapter.notifyDataSetChanged();
     }
 
     public void setFeatureList(List<FeatureBean> featureBeans) {
-        mLFatureLyout.setVisibility(VISIBLE);
+        mLFatureLyout.setVisibility(sectionVisibility(featureBeans));
         featureAdapter.setList(featureBeans);
         featureAdapter.notifyDataSetChanged();
     }
